Shop environment pictures in the grid always load the "_small" variant of each picture. A screen that wants the full-size picture, such as a larger grid or a single-column list, cannot ask the cell for it. The file already has a helper that only unescapes the URL without adding "_small", but nothing uses it. Cells should offer an option to show the full-size picture instead of the thumbnail, with the thumbnail still the default. Changing the option on a cell that already shows a picture should load that same picture at the new size.

Today setImage always runs the incoming value through getImageUrlSmall. That helper first turns every escaped "\/" into "/". It then inserts "_small" before each ".jpg", ".gif" and ".png". The result goes to image.setUrl only when URLUtil.isHttpUrl accepts it. The sibling helper getImageUrl does the unescaping step alone and is never called. So the code already knows how to build a full-size URL. What is missing is a way for a user of the view to pick it.

The need follows from the class's job. A cell that shows a shop picture has no reason to be locked to one size. The thumbnail suffix is a choice about how much to download, and it fits a dense grid. A caller that lays the cells out larger would get a blurry, scaled-up thumbnail. There is also no way to ask for the picture the server serves at the plain URL.

I want a boolean on the cell that defaults to the current behaviour. The adapter builds cells with new ShopPicListView(mContext) and calls setData on them. It must keep getting thumbnails without changing a line. A field mUseSmallImage set to true at declaration gives exactly that. The public setter setUseSmallImage and the getter isUseSmallImage are the names a caller would use.

I considered a second constructor that takes the flag. The adapter reuses cells it receives through getView, though, so a cell created with one setting could later be asked for the other. A setter covers both creation and reuse. It also keeps the one constructor the adapter calls untouched.

The less obvious part is what happens when the flag changes after setData has already run. setImage is only reached from setData, so a cell that already has a picture would keep the old URL until the next bind. To handle that, setImage remembers the raw value it was given in mImageValue. When the setter actually changes the flag, it calls setImage again with that value. If the flag is set to the value it already has, the setter returns at once. That avoids a pointless second setUrl on the image view every time an adapter sets the option during a bind. If no picture has been bound yet, mImageValue is null and the setter only stores the flag. The next setData then uses it. Storing the raw value rather than the derived URL matters. Turning the small URL back into the full one would mean stripping "_small" again, which cannot be done safely in general.

Inside setImage, the choice is a plain branch. mUseSmallImage selects getImageUrlSmall, otherwise getImageUrl. Everything after the branch stays the same: the null check, the URLUtil.isHttpUrl gate, and the setUrl and setDefault pair with R.drawable.default_list. So the rule that only http URLs reach the image view holds for both sizes. For a value that is not an http URL, nothing is handed to the image view. The cell therefore probably keeps whatever the LanbeliaImageView showed before, exactly as it does today with thumbnails.

Here are two examples. Take a value that starts with "http:" and whose path ends in "\/env\/b.jpg". Today it always becomes the same http URL with the path ending in "/env/b_small.jpg". With the new lines and the default flag, the result is identical. After setUseSmallImage(false), the URL ends in "/env/b.jpg", with slashes unescaped and no suffix. Now take a value ending in ".JPG". It already comes back without "_small" today, because the replacements are case-sensitive. It behaves the same under both settings, which is not a difference the option introduces.

A null value already throws today, when getImageUrlSmall calls contains on it, and it will still throw under either branch, since getImageUrl does the same. I am not changing that here. The setter only re-applies a stored value when it is non-null. So switching the option never causes a new failure on a cell that has not been bound.

Whether setUrl on the image view starts a fresh load by itself, or only once reload is called, depends on LanbeliaImageView. Re-applying through setImage does exactly what a normal bind does, so the setter behaves like setData would in either case. The reload method keeps working as it does. It passes through to the image view, which by then holds the URL for the chosen size.

A few comments have to follow the code. The header comment says setData derives a small-image URL. That becomes true only by default, so it should mention the full-size alternative. getImageUrl gains a short comment saying what it is now used for. The setImage Javadoc keeps its statement about http URLs and adds that the URL depends on the option. The two new fields get one-line comments, in the same Javadoc style the file uses on its methods.

A test should pin down three things. A freshly built cell given an http ".jpg" URL hands the "_small" form to the image view. After setUseSmallImage(false) on that bound cell, the image view receives the unsuffixed, unescaped URL without another setData call. Calling setUseSmallImage with the value the cell already has triggers no extra setUrl. A fourth case worth covering is setting the option before any setData: the first bind should then use the full-size URL directly.

@@ -1,7 +1,8 @@
 /*
  * A grid cell shows a shop environment picture with its name, reusing the item_pic_list_grid
- * layout with the price field hidden. setData derives a small-image URL from the picture URL and
- * hands it to a LanbeliaImageView. recycle and reload pass through to that view.
+ * layout with the price field hidden. setData derives a small-image URL from the picture URL by
+ * default, or only unescapes it when the cell is set to show the full-size picture, and hands it
+ * to a LanbeliaImageView. recycle and reload pass through to that view.
  */
 package com.bririvio.food.view;
 
@@ -22,6 +23,10 @@
 	private Activity mContext;
 	TextView textName;
 	private RelativeLayout mLayout;
+	/** Whether setImage asks for the "_small" variant of the picture; true unless changed. */
+	private boolean mUseSmallImage = true;
+	/** The last picture value passed to setImage, kept so a change of size can load it again. */
+	private String mImageValue;
 
 	public ShopPicListView(Activity context) {
 		super(context);
@@ -32,6 +37,10 @@
 	
 
 	
+	/**
+	 * Unescapes "\/" to "/" and otherwise leaves the URL as it is; used for the full-size picture
+	 * when the small variant is switched off.
+	 */
 	private String getImageUrl(String url) {
 		if (url.contains("\\/")) {
 			url = url.replace("\\/", "/");
@@ -71,6 +80,24 @@
 		
 	}
 
+	/**
+	 * Chooses between the "_small" thumbnail (the default) and the full-size picture. If a picture
+	 * is already bound and the choice changes, it is set again with the URL for the new size.
+	 */
+	public void setUseSmallImage(boolean useSmallImage) {
+		if (mUseSmallImage == useSmallImage) {
+			return;
+		}
+		mUseSmallImage = useSmallImage;
+		if (mImageValue != null) {
+			setImage(mImageValue);
+		}
+	}
+
+	public boolean isUseSmallImage() {
+		return mUseSmallImage;
+	}
+
 	public void recycle(){
 		if (image != null) {
 			image.recycle(true);
@@ -96,11 +123,17 @@
 	
 	/**
 	 * Only http URLs reach the image view; for any other value setUrl and setDefault are not
-	 * called.
+	 * called. The URL is the "_small" variant unless setUseSmallImage(false) was called, in which
+	 * case it is the unescaped full-size URL.
 	 */
 	protected void setImage(String value) {
+		mImageValue = value;
 		String url  = "";
-		url = getImageUrlSmall(value);
+		if (mUseSmallImage) {
+			url = getImageUrlSmall(value);
+		} else {
+			url = getImageUrl(value);
+		}
 		if(url != null && URLUtil.isHttpUrl(url)) {
 			image.setUrl(url);
 			image.setDefault(R.drawable.default_list);
